The bookmark rows on the programme detail screen are tappable, but a screen reader gets nothing that describes the row as a whole or says that tapping it starts playback. The big play button already announces the video title together with the play label. Each bookmark row should announce the same way: its number, its title, its length when one is known, and the play label.

Each bookmark row is built in getBookmarkItemView. It inflates view_bookmark_item, fills three labels (the 1-based number in id, the bookmark title in txt, and the duration in time), then attaches a click listener that seeks or starts the player. The row itself gets no content description. An accessibility service therefore probably reads the child texts on their own, such as "1", then the title, then something like "(01:30)". Nothing tells the user that the row is an action that plays the video from that point. In setView the play button already receives a description built as the title, a comma and str_play_btn, read from R.string.accessibility_home_play. So the app already has a convention and a localised label for this. The bookmark rows just don't use them.

I want the rows to follow the play button's pattern rather than invent new text. Adding a new string resource is not an option here. Reusing str_play_btn keeps the wording localised in the same way the play button's is. setView already holds that string in a local, so the simplest route is to pass it into getBookmarkItemView as a new trailing parameter. The method is private and has a single call site in the bookmark loop, so nothing outside the class is affected. I could look the string up again inside the method instead, but passing it down makes the row and the button share one value. The row is also made focusable, so focus navigation stops on it as a single unit rather than skipping it.

The description is the number, a comma and space, the title, then the duration in the same "(mm:ss)" form the time label shows, then a comma and the play label. The duration is computed once. The label and the description use the same value, so they cannot disagree. When sec is zero or negative, the time label stays blank as it does today, and the description leaves the duration out instead of adding a stray space.

Take a bookmark at index 0 titled "Intro" with start_time "0:01:00" and stop_time "0:02:30". convertTimeToInt gives 60 and 150, so sec is 90 and convertTimeToString returns "(01:30)". Today the row has no description. After the change it reads "1, Intro (01:30)," followed by the play label. If stop_time equals start_time, sec is 0: the time label stays empty and the description becomes "1, Intro," followed by the play label. The visible texts, the fonts and the click behaviour, including the isIpBlock alert and the seek in milliseconds, are unchanged.

A test built on the existing detail-opening helper should open a video that has bookmarks. It should then check the content description of the first row in listBookmark: the number, the title and the play label for a positive duration, and no duration text when stop equals start.

@@ -313,7 +313,8 @@
                     boolean isLast = i >= list.size()-1 ? true : false;
                     // The body sizes go to the row title and number, and the count sizes go to the
                     // duration.
-                    View view = getBookmarkItemView(i, b, fsize_5, fsize_6, fsize_1, fsize_2, isLast);
+                    // The play label is passed on so the row is announced like the play button.
+                    View view = getBookmarkItemView(i, b, fsize_5, fsize_6, fsize_1, fsize_2, isLast, str_play_btn);
                     if (view != null) {
                         listBookmark.addView(view);
                     }
@@ -354,7 +355,7 @@
      * Builds one bookmark row: 1-based number, title, duration, and a click handler that moves the
      * player to the bookmark start.
      */
-    private View getBookmarkItemView(final int i, final VideoBookmark bookmark, int fsize_1, int fsize_2, int fsize_3, int fsize_4, boolean isLast) {
+    private View getBookmarkItemView(final int i, final VideoBookmark bookmark, int fsize_1, int fsize_2, int fsize_3, int fsize_4, boolean isLast, String playLabel) {
         View rowView = LayoutInflater.from(getActivity()).inflate(R.layout.view_bookmark_item, null);
 
         TextView id = (TextView) rowView.findViewById(R.id.txtBookmark_id_item);
@@ -365,11 +366,18 @@
         // Duration is stop minus start in seconds. Zero or a negative result leaves the time label
         // blank.
         int sec = convertTimeToInt(bookmark.stop_time) - convertTimeToInt(bookmark.start_time);
-        time.setText(sec > 0 ? convertTimeToString(sec) : "");
+        String duration = sec > 0 ? convertTimeToString(sec) : "";
+        time.setText(duration);
         Formatter.formatFontLight(getActivity(), txt, fsize_1, fsize_2);
         Formatter.formatFontLight(getActivity(), time, fsize_3, fsize_4);
         id.setText("" + (i + 1));
         Formatter.formatFontLight(getActivity(), id, fsize_1, fsize_2);
+
+        // Screen readers announce the row as one action, like the play button: number, title,
+        // duration when known, then the play label. Example: "1, Intro (01:30)," + label.
+        rowView.setContentDescription((i + 1) + ", " + bookmark.getTitle()
+                + (duration.equals("") ? "" : " " + duration) + "," + playLabel);
+        rowView.setFocusable(true);
 
         //set on click
         rowView.setOnClickListener(new View.OnClickListener() {
